The low-stock text for products sold by the unit exists only as a plural template, so a single remaining unit reads "Solo hay 1 unidades disponibles" and zero reads "Solo hay 0 unidades disponibles". Cart code should be able to get a correct, ready-to-show Spanish text for any unit count, including none left. The existing label texts must stay unchanged for code that already uses them.

STOCK_LABEL is a fixed string, "Solo hay #UNIT unidades disponibles", and STOCK_UNIT is the marker inside it that has to be replaced by a number. The noun and the adjective are both plural, so the template is right only for counts of two or more. Nothing next to it covers a single unit. SIN_STOCK sits just above with the text for an empty stock, but nothing connects it to a count, so each place that builds the text has to remember that case itself.

Two inputs show the gap. With a count of 1, replacing STOCK_UNIT in STOCK_LABEL gives "Solo hay 1 unidades disponibles", which is ungrammatical. With 0 it gives "Solo hay 0 unidades disponibles", although "Sin stock" is the text meant for that. With the new helper, 1 gives "Solo hay 1 unidad disponible" and 0 gives "Sin stock". A count of 3 gives "Solo hay 3 unidades disponibles", exactly what the plain replacement gives today.

I add a singular template, STOCK_LABEL_SINGULAR, and a function, getStockLabelForUnits, that picks the text from the count. Adding only the template would leave the choice between singular, plural and out of stock to every caller, which is where the mistake arises. Rewording STOCK_LABEL into something neutral would avoid the grammar problem, but it would also change the text for any code that already fills that constant, so I leave its value alone. The singular template keeps the #UNIT marker instead of a literal 1. That way all three templates are filled in the same manner, and the function needs only one replace call.

I keep STOCK_WEIGHABLE_LABEL out of the function. Its text has no noun after the marker, and a weighable amount is probably not always a whole number, so an Int count and a rule about exactly one unit do not fit it well. The function name says that it is for units, and its comment points out that weighable products are not covered. A negative count makes no sense as a quantity to display, so I treat it like zero and return SIN_STOCK. The comment above the templates speaks of both labels, which stops being accurate once there are three, so it has to be reworded as well.

Nothing that compiles today is affected, because the existing constants keep their names and values and the function is new. Screens that fill STOCK_LABEL themselves will go on showing the plural until they call the function, and whether each of them has a plain unit count at hand still has to be checked. A test should pin the boundaries: -1 and 0 give "Sin stock", 1 gives the singular sentence, and 2 gives "Solo hay 2 unidades disponibles". It should also assert that every result for a positive count contains that count in digits, which would catch a marker mistyped in either unit template.

@@ -120,11 +120,14 @@
         const val ONE_MINUTE_IN_SECONDS = 60.0
         const val SIN_STOCK = "Sin stock"
         /**
-         * Both labels contain STOCK_UNIT. Replacing #UNIT with 3 in STOCK_LABEL gives "Solo hay 3
-         * unidades disponibles", while the weighable form has no word after the number.
+         * All three labels contain STOCK_UNIT. Replacing #UNIT with 3 in STOCK_LABEL gives "Solo
+         * hay 3 unidades disponibles", while the weighable form has no word after the number.
+         * STOCK_LABEL_SINGULAR is meant for a count of exactly 1; getStockLabelForUnits picks
+         * between it and STOCK_LABEL.
          */
         const val STOCK_WEIGHABLE_LABEL = "Solo hay #UNIT disponibles"
         const val STOCK_LABEL = "Solo hay #UNIT unidades disponibles"
+        const val STOCK_LABEL_SINGULAR = "Solo hay #UNIT unidad disponible"
         const val STOCK_UNIT = "#UNIT"
         const val INVALID_CART_ID = 404
         /**
@@ -205,6 +208,19 @@
             return errorCode == COUPON_NOT_ATTACHED_TO_ANY_PROMOTION
         }
 
+        /**
+         * Stock text for a product sold by the unit. A count of 3 gives "Solo hay 3 unidades
+         * disponibles", 1 gives "Solo hay 1 unidad disponible", and zero or less gives SIN_STOCK.
+         * Weighable products are not covered; their text comes from STOCK_WEIGHABLE_LABEL.
+         */
+        fun getStockLabelForUnits(availableUnits: Int): String {
+            if (availableUnits <= 0) {
+                return SIN_STOCK
+            }
+            val label = if (availableUnits == 1) STOCK_LABEL_SINGULAR else STOCK_LABEL
+            return label.replace(STOCK_UNIT, availableUnits.toString())
+        }
+
         // Resource URI of the default store image
         val uriSolveliaImg
             get() = "android.resource://com.solvelia/2132017163"
